When stage binding goes wrong, the failures are hard to diagnose. A wrong holder type fails on a bare cast. A layout without the comparison view fails later with an unexplained null dereference. A missing result only breaks inside the debug log line. A position past the end of the list gives no adapter context.

Worse, if the holder reports no adapter position, or if the selected stage index is outside the list, every stage is blurred and nothing says why.

Binding should fail with messages that name the stage and the cause. It should decide the blur from the position it is actually binding, and it should warn when nothing can end up selected.

Today `onBindViewHolder` casts whatever holder it gets to `StageViewHolder`, reads `results.get(position)` and passes the result to `bind`. The holder's constructor looks up `R.id.itemStageComparisonView` and stores whatever `findViewById` returns. `bind` logs the result name, swaps the stage in when it differs, and then chooses the overlay visibility by comparing `getAdapterPosition()` with `selectedPosition`. There is no error handling of its own at any of these steps, so every mistake shows up as a generic runtime failure, or as no failure at all.

The failures that do happen are uninformative. A holder of another type gives a ClassCastException that never mentions the stage position. If the item layout ever loses the comparison view, the constructor succeeds quietly. The crash then comes in `bind`, at the first `comparisonView` access, as a NullPointerException far from its cause. A null entry in `results` gets past `onBindViewHolder` and dies on `result.getName()` inside the debug log, which reads like a logging bug. An out-of-range position gives the list's own IndexOutOfBoundsException, which does not say the adapter was binding a stage. I want each of these to fail at the point of detection, with a message that names the position and what is missing.

The more serious issue is silent. `bind` ignores the `position` that `onBindViewHolder` receives and asks `getAdapterPosition()` instead. RecyclerView documents that this call can return `RecyclerView.NO_POSITION`. That probably happens whenever the holder is bound while not owned by a RecyclerView. A level-end test, for example, casts a holder to `StageAdapter.StageViewHolder` by hand. With -1 from that call, the comparison `-1 != selectedPosition` holds for any non-negative `selectedPosition`, so the holder is blurred even when it is the selected stage. The `position` argument is the value RecyclerView hands over for exactly this purpose. So I pass it into `bind` and compare against it, and I no longer re-derive it. The old one-argument `bind(PictureResult)` stays and delegates with `getAdapterPosition()`, so anything in the package that calls it keeps compiling and behaves as before.

The second silent case is `selectedPosition` itself. The picture-complete runnable copies `activity.pictureIndex` into it. If that index ever equals the list size, as it might after the last picture, or is negative, no row matches. Every stage then gets both blur views set to VISIBLE, with no hint of why. I don't want to clamp or correct the value here. The adapter does not own that index, and guessing which stage the game meant would hide a real bug in the caller. A warning that states the bad value and the valid range is the honest response. The field's doc comment also gets a sentence on this, because it is where a caller looks to learn the field's contract.

For the cast, I considered letting `onCreateViewHolder` stay the only source of holders and trusting it. But `onBindViewHolder` takes the plain `RecyclerView.ViewHolder`, and the test already casts holders by hand. An explicit `instanceof` check costs nothing, and it turns a bare cast failure into an IllegalArgumentException that reports the position and the class actually received, or "null". For the range check I keep IndexOutOfBoundsException, the type the list already throws. Code that catches it still works, and only the message gains the position and the adapter's result count. A null result becomes an IllegalStateException naming the position. That is a visible change from the NullPointerException it throws today, but nobody could rely on that exception meaningfully. The missing-view check in the constructor throws IllegalStateException naming the layout and the view id, at inflation time rather than at first bind.

The existing comment in `onBindViewHolder` says `results` must not be null because binding and `getItemCount` read it directly. That stays true, and I leave it. Null-list handling is a separate question that would change what `getItemCount` returns, and nothing here asks for that.

Two examples. First, results holds three pictures and `selectedPosition` is 3. Today all three rows bind with both blur views VISIBLE and nothing is logged. Afterwards the visibility is identical, but each bind also logs "bind: selectedPosition 3 is outside 0..2; every stage stays blurred". Second, a holder is bound at position 0 while detached, with `selectedPosition` 0. Today `getAdapterPosition()` gives -1, so the row is blurred. Afterwards the comparison uses 0, so both blur views are GONE and the selected stage shows clear, as the class comment promises. That second case is a behaviour change a caller can notice, and it is the one I intend.

Edge cases: `getItemCount()` is called from inside the holder. That is legal because the holder is an inner class, and it reads the same `results` the bind just used. The range warning can only print "0..-1" for an empty list, and `onBindViewHolder` never reaches `bind` then because its own range check throws first. The NO_POSITION warning can now only come through the one-argument `bind`, since `onBindViewHolder` always passes a real index. I keep it anyway, so that path explains itself too. The stage-swapping logic based on `equals` and the listener assignment are left exactly as they are.

A test should bind a detached holder at the selected position and assert that both blur views are GONE. It should bind a non-selected position and assert that they are VISIBLE. It should also check that a null entry in `results` raises IllegalStateException mentioning the position, and that binding past the end raises IndexOutOfBoundsException whose message includes the result count. A Robolectric-style check could inflate a layout without the comparison view and expect the constructor's IllegalStateException.

@@ -29,7 +29,8 @@
     public ComparisonCallback listener;
     /**
      * Changing this field does not notify the adapter, so rows already on screen keep their old
-     * overlays until they are rebound.
+     * overlays until they are rebound. A value outside 0..getItemCount()-1 selects nothing, so
+     * every stage stays blurred; binding logs a warning when that happens.
      */
     public int selectedPosition = 0;
 
@@ -47,10 +48,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof StageViewHolder)) {
+            throw new IllegalArgumentException("Expected a StageViewHolder for stage at position "
+                    + position + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         StageViewHolder holder = (StageViewHolder) viewHolder;
         // results must not be null, because both binding and getItemCount read it directly.
+        if (position < 0 || position >= results.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind stage at position " + position
+                    + ", adapter holds " + results.size() + " results");
+        }
         final PictureResult result = results.get(position);
-        holder.bind(result);
+        if (result == null) {
+            throw new IllegalStateException("No PictureResult for stage at position " + position);
+        }
+        holder.bind(result, position);
     }
 
     @Override
@@ -65,10 +78,26 @@
             super(itemView);
 
             comparisonView = itemView.findViewById(R.id.itemStageComparisonView);
+            if (comparisonView == null) {
+                throw new IllegalStateException(
+                        "item_stage layout is missing the ComparisonView itemStageComparisonView");
+            }
         }
 
         void bind(PictureResult result) {
-            Log.d(TAG, "bind: " + result.getName() + ", position: " + getAdapterPosition());
+            bind(result, getAdapterPosition());
+        }
+
+        void bind(PictureResult result, int position) {
+            Log.d(TAG, "bind: " + result.getName() + ", position: " + position);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "bind: " + result.getName()
+                        + " has no adapter position; it is shown blurred");
+            }
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                Log.w(TAG, "bind: selectedPosition " + selectedPosition + " is outside 0.."
+                        + (getItemCount() - 1) + "; every stage stays blurred");
+            }
             // The stage and listener are set only when the view holds a different result by
             // equals. Rebinding the same result, for example after a selection change, keeps the
             // view's current state and updates only the blur overlays.
@@ -78,7 +107,7 @@
             }
 
             // overlays are shown on every stage except the selected one
-            if (getAdapterPosition() != selectedPosition) {
+            if (position != selectedPosition) {
                 // Both blur views switch together; GONE, not INVISIBLE, removes them from layout
                 // on the selected stage.
                 comparisonView.blurView1.setVisibility(View.VISIBLE);
